Callers can only ask whether the access token counts as expired, with a fixed 600-second margin. They cannot learn when it actually expires or how long it has left. Scheduling a refresh or showing session time needs that. Expose both values without changing the existing expiry check.

Two values are already stored. `tokenExpireTime` is an absolute expiry in epoch seconds, and `expiresAt` is a lifetime. Only `expiresAt` has a getter. The absolute expiry is only reachable through `isTokenExpire`, which returns `getCurrentTime() >= (tokenExpireTime - 600)`. That boolean bakes in a 600-second early margin. A caller that wants to plan a refresh ahead of time, or show how long a session has left, has no way to get the real figure. Rebuilding it from `getExpiresAt()` would be wrong, because that is a lifetime measured from the moment the token was stored, not from now.

I want two read-only accessors. One returns `tokenExpireTime` as-is. The other returns the seconds remaining until that time, clamped at zero. I considered giving `isTokenExpire` a margin parameter instead. That would still only produce a yes/no answer, and it would invite changes to the existing call sites. Exposing the raw numbers leaves `isTokenExpire` and its 600-second margin exactly as they are, so the network and login code that relies on it behaves the same.

The remaining-time value deliberately ignores the 600-second margin; the doc comment says so. Callers then get the true distance to expiry and can apply whatever margin they like. The result is never negative. An expired token gives 0. A cleared session gives 0 too, because `clearUserData` sets `tokenExpireTime` to 0 and the result clamps. The same holds for a fresh instance, whose constructor sets `tokenExpireTime` to 0. `tokenExpireTime` is a `Long` that is always assigned a value, so unboxing in both methods is safe. I return primitive `long` to keep callers simple.

Some examples with tokenExpireTime 4600. At epoch second 4000, `isTokenExpire` already returns true and the new remaining-time method returns 600. At second 5000, `isTokenExpire` stays true and the remaining time is 0, not -400. With tokenExpireTime 0, the expiry getter returns 0 and the remaining time is 0. A test should pin down the clamping at zero and check that the remaining time equals the expiry minus the current second when the token is still valid. It should also check that `isTokenExpire` is unaffected.

@@ -370,6 +370,14 @@
         return expiresAt;
     }
 
+    /**
+     * Absolute expiry of the access token in epoch seconds, as stored by setData, init or
+     * updateTokenExpire. 0 when no token expiry is known.
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
     public String getTokenType() {
         // The trailing space separates type from token when callers join getTokenType() +
         // getToken(); for example "Bearer" and "abc" give "Bearer abc". With an empty type the
@@ -427,6 +435,16 @@
     }
 
     /**
+     * Seconds left until tokenExpireTime, without the 600-second margin used by isTokenExpire.
+     * Never negative: an expired or cleared token gives 0. Example: tokenExpireTime 4600 at
+     * second 4000 gives 600, at second 5000 gives 0.
+     */
+    public long getTokenRemainingSeconds() {
+        long remaining = tokenExpireTime - getCurrentTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Writes guest_bind true when the user's channel is anything but exactly "Guest", including a
      * missing channel, because optString then returns "". It never writes false. A missing "user"
      * object throws, is caught, and nothing is written.
